On the approval screen, the reason remark and the two content texts can be read but not copied, because nothing on them reacts to a press. An approver who wants to quote one in a message has to retype it. Let a long press on any of these three texts put its full text on the clipboard. An empty text should leave the clipboard untouched.

The binding constructor finds views and assigns them to the activity's fields, and it ends with the lookup of fab. It attaches no behaviour to anything it finds, so a long press on tvReasonRemark, tvPersonquitsBusContent or tvPersonquitsAssetsContent gets no response from this class. Those three are the fields most likely to hold free text somebody wants to quote. The names, times and state are short enough to retype, so I leave them alone.

Making the texts selectable would be shorter, but it also makes them focusable and brings up selection handles, which is awkward on a page that scrolls through sv_roll. A long press that takes the whole text is one gesture and suits the purpose better. The binding is a reasonable home for it: it already holds all three views at the right moment, and unbind gives a matching place to take the listener off again. One listener can serve all three, since it reads the text from the view that was pressed.

Take a remark reading "Moving to another city". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds exactly that string and the press is reported as handled, which also gives the platform's usual haptic feedback. With an empty remark the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. I copy the plain string and not the styled character sequence, so no formatting travels into the message. I add no confirmation toast, because its wording would belong in the string resources.

Order matters in unbind. The listeners have to come off after the check for an already cleared binding and before the fields are set to null, otherwise the calls would hit null references. A second unbind still throws the same IllegalStateException, since that check runs first. There is one side effect to know about: a view with a long-click listener becomes long-clickable and consumes touches, so a tap on one of these texts no longer falls through to a clickable parent. The activity probably has no such parent around them, but that still has to be checked, as does whether it sets its own long-click listener there. If it does so after binding, its listener replaces this one.

A test should long-press each of the three views with distinct texts and compare the clipboard with the pressed view's text, which catches a listener wired to the wrong source. It should also put a known clip in place, long-press an empty text, and expect that clip to remain. Finally, it should keep a reference to one of the views, unbind, long-press it, and expect the clipboard not to change.

@@ -7,6 +7,9 @@
  */
 package com.galvitia.engine.activity.msg.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
         target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
         target.sv_roll = Utils.findRequiredViewAsType(source, R.id.sv_roll, "field 'sv_roll'", MyScrollView.class);
         target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
+
+        // A long press on one of the free texts copies all of it to the clipboard. An empty text
+        // is not copied, so that it does not replace what the user copied before.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("approval", text));
+                return true;
+            }
+        };
+        target.tvReasonRemark.setOnLongClickListener(copyText);
+        target.tvPersonquitsBusContent.setOnLongClickListener(copyText);
+        target.tvPersonquitsAssetsContent.setOnLongClickListener(copyText);
     }
 
     @Override
@@ -62,6 +83,11 @@
         // nulling the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The copy listeners must come off while the fields still point to their views.
+        target.tvReasonRemark.setOnLongClickListener(null);
+        target.tvPersonquitsBusContent.setOnLongClickListener(null);
+        target.tvPersonquitsAssetsContent.setOnLongClickListener(null);
 
         // Drops the activity's references to its views. After this, any use of these fields in the
         // activity throws a NullPointerException.
